The all-tasks browser tests check each filter on its own: the definition filter is always cleared before the assignee filter is tried, and the assignee filter before the group filter. Nothing shows that two filters set together are both applied, so a browser that silently drops one of them while another is set would pass. I want a case where the definition and assignee filters are set at the same time and the result is exactly the intersection, including when one of the two is cleared again. The class header should say that filters are covered both alone and combined.

The filter test opens the all-tasks browser and narrows the grid one filter at a time. It picks the at-review definition through `processDefinitionLookup` and applies the filter. Then it calls `definitions.setValue(null)` and, as the comment says, clears the definition filter first "so only the assignee narrows the next result". The group and candidate user filters follow in the same way, each after the previous one is cleared. Every assertion therefore proves that a single filter works. None of them proves that setting two filters gives their intersection. If the browser built its task query from only one filter, for example the assignee, and ignored the definition whenever an assignee was given, the whole class would still pass.

The combination most worth pinning is definition plus assignee, because both are set through components the file already drives: the `processDefinitionLookup` combo box and the `assigneeSuggestionField`. I need two open tasks with the same assignee in different processes, so that with the assignee fixed only the definition filter can separate them. I start one review instance with `startReview()` and one at-other instance through `taskOf(...)`, and give both tasks to at_cat with `taskService.setAssignee`.

I choose the user with care because earlier tests leave tasks open. The filter test relies on exactly one open task being assigned to at_ann, so at_ann is off limits. at_ben receives the reassigned review tasks. at_cat is given at-other tasks elsewhere, but as far as these tests go never an at-review task. That makes "at-review plus at_cat" a query whose only correct answer is my own review task. I can assert it with `assertEquals(List.of(review), ids(grid))`, the strongest form available. For "at-other plus at_cat" there may be leftovers from other tests, so there I check that `other` is present and `review` is absent.

The run goes like this. With only the assignee set to at_cat, the grid must contain both `review` and `other`. That shows the assignee filter on its own does not already separate them. Then I add the at-review definition. The grid must hold exactly `[review]`, its `processDefinitionName` cell must read "Review" and its `assignee` cell "at_cat". Both cell checks are used the same way elsewhere in the class. Next I switch the definition to at-other: `other` in, `review` out. Finally I clear the assignee while leaving the at-other definition set. The definition filter must still apply, so `review` stays out and `other` stays in. Without the combined case, today's lines would accept a grid that shows `review` in that last step. With the new case, such a grid fails.

Choosing a definition option by key takes a long chain: get the options stream, filter on `getKey()`, `findFirst().orElseThrow()`. The filter test writes it inline once, and the new case needs it twice. I move it into a small private helper `definition(ComboBox<ProcessDefinitionData>, String)` next to the other helpers. It uses exactly the calls the inline version uses. The filter test's one line then calls the helper, so it behaves the same and the three selections read alike. I do not extend this to the candidate group combo box. The new case does not use groups, and a second helper would only serve one existing line.

I considered also combining the group filter with the assignee. Candidate-group queries in the engine usually leave out tasks that already have an assignee. The file's own group check only ever uses an unassigned task, so what "at-reviewers plus at_cat" should return would be a guess about the browser's query, not a fact the code settles. Candidate user plus definition runs into the same question. Definition plus assignee has no such doubt: a task has one definition and one assignee, and the intersection is plain.

The edge case is the order in which JUnit runs the methods. If the new case runs before the filter test, it leaves an assigned at-review task for at_cat and an assigned at-other task. The filter test's at_ann check is untouched. Its at_cat check goes through the candidate user field, and the failed-jobs test already leaves at-other tasks assigned to at_cat, so the new tasks add no situation that does not exist today. The final "every filter cleared" assertion compares against `taskService.createTaskQuery().count()`, which counts my tasks too. If the new case runs after the others, the at-other check is by containment, and leftover at_cat tasks cannot break it.

I keep using `openAllTasks()` and `applyFilter(browse)` instead of touching the grid's data loader directly, so the filter button is what gets exercised, as in every other test. I hold the two fields in locals because each is set more than once. The grid is read after each `applyFilter` through `ids(grid)`, as the existing code does.

The class header lists "task filtering" among the areas covered. I change it to say filtering is checked one filter at a time and in combination, so a reader of the header knows the combined case exists. No other comment becomes false. The filter test's remark about clearing the definition first still describes that test. The new case explains its choice of at_cat and why its at-other checks use containment.

No production code, component id or helper signature other files might use is touched. The helper is private and new. The only existing line that changes is the filter test's definition selection, which now calls the helper with "at-review" and picks the same option.

@@ -1,5 +1,6 @@
 /*
- * Tests the all-tasks browser and the screens opened from it: task filtering, reassignment, the
+ * Tests the all-tasks browser and the screens opened from it: task filtering, one filter at a time
+ * and combined, reassignment, the
  * process instance editor with its runtime, history and decision views, variable editing, and the
  * definition and decision lookups. The static flag limits the setup in deploy to the first test:
  * the review and other processes, the discount decision, three users and one group. Later tests
@@ -97,7 +98,7 @@
         AllTasksBrowse browse = openAllTasks();
         DataGrid<TaskData> grid = component(browse, "tasksDataGrid");
         ComboBox<ProcessDefinitionData> definitions = component(browse, "processDefinitionLookup");
-        definitions.setValue(definitions.getOptions().getOptions().filter(d -> d.getKey().equals("at-review")).findFirst().orElseThrow());
+        definitions.setValue(definition(definitions, "at-review"));
         applyFilter(browse);
         assertEquals(List.of(second, first), ids(grid).subList(0, 2));
         assertEquals("Review", grid.getCellValue(grid.getItems().getItems().get(0), "processDefinitionName"));
@@ -138,6 +139,43 @@
         applyFilter(browse);
         // With every filter cleared, the grid lists each open task in the engine.
         assertEquals(taskService.createTaskQuery().count(), ids(grid).size());
+    }
+
+    @Test
+    void definitionAndAssigneeFiltersCombine() {
+        String review = startReview();
+        String other = taskOf(runtimeService.startProcessInstanceByKey("at-other").getId());
+        // Both tasks go to at_cat, so with the assignee filter set only the definition filter can
+        // tell them apart. at-other tasks from other tests may also be assigned to at_cat, so the
+        // at-other results are checked by containment.
+        taskService.setAssignee(review, "at_cat");
+        taskService.setAssignee(other, "at_cat");
+        AllTasksBrowse browse = openAllTasks();
+        DataGrid<TaskData> grid = component(browse, "tasksDataGrid");
+        Field<String> assignee = component(browse, "assigneeSuggestionField");
+        ComboBox<ProcessDefinitionData> definitions = component(browse, "processDefinitionLookup");
+        assignee.setValue("at_cat");
+        applyFilter(browse);
+        assertTrue(ids(grid).containsAll(List.of(review, other)));
+
+        definitions.setValue(definition(definitions, "at-review"));
+        applyFilter(browse);
+        // No other test gives an at-review task to at_cat, so the review task is the only row.
+        assertEquals(List.of(review), ids(grid));
+        assertEquals("Review", grid.getCellValue(grid.getItems().getItems().get(0), "processDefinitionName"));
+        assertEquals("at_cat", grid.getCellValue(grid.getItems().getItems().get(0), "assignee"));
+
+        definitions.setValue(definition(definitions, "at-other"));
+        applyFilter(browse);
+        assertTrue(ids(grid).contains(other));
+        assertFalse(ids(grid).contains(review));
+
+        // Clearing the assignee keeps the definition filter in force: other stays, review stays
+        // out.
+        assignee.setValue(null);
+        applyFilter(browse);
+        assertTrue(ids(grid).contains(other));
+        assertFalse(ids(grid).contains(review));
     }
 
     @Test
@@ -353,6 +391,11 @@
         return taskService.createTaskQuery().processInstanceId(instanceId).singleResult().getId();
     }
 
+    private ProcessDefinitionData definition(ComboBox<ProcessDefinitionData> definitions, String key) {
+        // The options hold every deployed definition; the one with the given key is taken.
+        return definitions.getOptions().getOptions().filter(d -> d.getKey().equals(key)).findFirst().orElseThrow();
+    }
+
     private AllTasksBrowse openAllTasks() {
         AllTasksBrowse browse = screens.create("bpm_AllTasks.browse");
         browse.show();
